Every push notification replaces the one before it. If two messages arrive before the user looks, only the latest is left in the shade and the earlier one is lost. Each incoming message should get its own notification so they stack, and tapping any of them should still open the app.

Within one message nothing should change: a message that carries both a data and a notification payload should still end up as a single notification, not two. Existing calls that pass only a title and body should keep behaving exactly as they do now.

Right now `showNotification` always posts with `notificationManager.notify(0, ...)`. Every notification this service creates shares ID 0, so each new one overwrites whatever is already showing. The comment beside that call admits it, but only for the case of one message with both payloads. The same thing happens across separate messages, which is the real gap. Two chat-style announcements sent a minute apart leave only the second visible, and nothing records that the first ever arrived apart from the log lines in `onMessageReceived`.

There is a second, quieter collision in the tap intent. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)` uses request code 0 and an identical intent every time. Android treats matching request code plus matching intent as the same PendingIntent and returns the existing token. Changing only the notification ID would therefore give several stacked notifications that all hold one shared one-shot token. After the user taps one, that token is spent and the others would silently do nothing. So the request code has to vary along with the notification ID.

The ID should be decided once per message, in `onMessageReceived`, and not inside `showNotification`. A message with both payloads calls `showNotification` twice. If each call picked a fresh ID, such a message would suddenly produce two notifications instead of one, which is a visible regression. Computing the ID up front and passing the same value to both calls keeps today's outcome for that case: the notification-payload call replaces the data-payload call. The header comment stays true, and the comment on `notify` can be rewritten to describe this precisely.

For the ID itself I use `remoteMessage.getMessageId()` hashed to an int when it is present. The same message delivered twice then replaces its own notification instead of duplicating it, which is a nice property. When the message ID is null I fall back to `(int) System.currentTimeMillis()`. I considered a static counter, but it restarts at the same value whenever the process is recreated, and this service's process is short-lived. A counter could therefore collide with notifications still visible from an earlier run. A hash can be negative, but `notify` and the PendingIntent request code both accept any int, so that is harmless. Hash collisions between two distinct message IDs are possible but rare. The worst result is the old behaviour of one replacing the other.

`showNotification(String, String)` is public, and something else in the program may call it. I keep that signature and have it delegate to a new three-argument form with ID 0. Any existing caller keeps posting with notification ID 0 and request code 0, exactly as before. Only the service's own message path moves to per-message IDs. The helper that derives the ID is private and static, since it needs nothing from the service instance.

Two examples. First, two data-only messages arrive, each with a non-null message ID, "title"/"body" set to "A"/"first" and then "B"/"second". Today both are posted as ID 0 with request code 0, and the shade ends up showing only "B / second". With the change, each gets the hash of its own message ID, both stay visible, and each has its own PendingIntent, so tapping "A" after "B" still opens `MainActivity`. Second, one message carries data title "X" and notification title "Y". Today "X" is posted as ID 0 and then replaced by "Y". With the change, both calls use the same derived ID, "X" is still replaced by "Y", and the user sees a single notification as before.

Nothing else moves. The permission check, the channel creation for API 26 and above, the `FLAG_ACTIVITY_CLEAR_TOP` intent, priority and auto-cancel all stay as they are. The only behavioural change is which integer is used for the notification ID and the request code on the message path.

A test should pin three things down. Two messages with different message IDs must produce two distinct notification IDs and two distinct PendingIntents. A message with both payloads must still result in exactly one active notification whose text comes from the notification payload. The two-argument `showNotification` must still post under ID 0. It is also worth checking that a message with a null message ID still posts under some ID and does not throw.

@@ -25,6 +25,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
+		// Both payloads of one message share this ID, so the notification payload still replaces
+		// the data one, while separate messages stack instead of replacing each other.
+		int notificationId = getNotificationId(remoteMessage);
 		// The data map is read only when it is non-empty; a missing "title" or "body" key yields
 		// null, which is still passed on as the text.
 		if (remoteMessage.getData().size() > 0) {
@@ -32,7 +35,7 @@
 			String body = remoteMessage.getData().get("body");
 			Log.d("FCMService", "Message data title: " + title);
 			Log.d("FCMService", "Message data body: " + body);
-			showNotification(title, body);
+			showNotification(title, body, notificationId);
 		}
 		// This check is independent of the data branch, so it runs even when the data branch has
 		// already posted a notification.
@@ -41,11 +44,23 @@
 			String body = remoteMessage.getNotification().getBody();
 			Log.d("FCMService", "Message title: " + title);
 			Log.d("FCMService", "Message body: " + body);
-			showNotification(title, body);
+			showNotification(title, body, notificationId);
 		}
 	}
 
+	private static int getNotificationId(RemoteMessage remoteMessage) {
+		// The message ID is stable for a given message, so a redelivered message replaces its own
+		// notification; without one, the current time keeps the ID distinct.
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null) return messageId.hashCode();
+		return (int) System.currentTimeMillis();
+	}
+
 	public final void showNotification(String title, String body) {
+		showNotification(title, body, 0);
+	}
+
+	public final void showNotification(String title, String body, int notificationId) {
 		// Without the notification permission the notification is dropped silently; the payload
 		// is logged above but never shown.
 		if (!AndroidUtil.getMessagePermission(this)) return;
@@ -59,7 +74,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_IMMUTABLE is required for
 		// pending intents on Android 12 and above.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		// The request code follows the notification ID so stacked notifications do not share one
+		// one-shot pending intent that stops working after the first tap.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "system_message_channel");
 		notificationBuilder.setContentTitle(title);
 		notificationBuilder.setContentText(body);
@@ -67,8 +84,8 @@
 		notificationBuilder.setContentIntent(contentIntent);
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		notificationBuilder.setAutoCancel(true);
-		// The fixed ID 0 makes each new notification replace the previous one, so a message with
-		// both payloads ends up showing only the second.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Notifications with the same ID replace each other, so a message with both payloads ends
+		// up showing only the second, while different IDs are shown side by side.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
